A record's six content strings, jkikancd, yobikn, jigenetc and yobi1 to yobi3, can be overwritten freely, but afterwards nobody can tell whether anything really changed. Equality and printing cover only the key, so callers must keep old values and compare them by hand. Let a caller ask a record to watch these strings from a chosen moment, then learn whether any differ, which ones and what they held before, and put the old values back. Asking without having started must fail loudly. Records that nobody watches must behave as they do today.

Each of the six setters for jkikancd, yobikn, jigenetc and yobi1 to yobi3 does a single thing: it assigns the argument over the field. The previous value is gone at that moment, and nothing on the record remembers that there was one. A record whose yobikn went from "1" to "2" looks exactly like a record that always held "2".

The other means of comparison do not help. The class comment says that equality, hashing and printing depend only on the key, so two copies of one row with different strings are equal, and toString prints only comp_id. That is right for identity, but it leaves the question of altered content to every caller, who has to hold six old values and compare them with care for nulls.

The need is a practical one. The office hour service fills these six strings one after another from parallel arrays in a bean, so a row that the user never touched gets the same setter calls as a row that was rewritten. A caller working that way on an already loaded record has no cheap way to separate the two cases before deciding whether to stamp or store it.

I do not want to widen equals to cover the strings. Records in a hash-based collection would then be left filed under their old hash whenever a string is changed, and the documented rule that the key alone decides would be broken for everyone. Change detection is a separate question and deserves its own methods.

A second option is to copy all six values when watching begins and compare all six on demand. That works, but copying, comparing and restoring each become a list of six fields to keep in step. The setters already know the old value, the new value and which string is meant, so I let them report to one private helper, noteContent. The rule for what counts as a change then stands in one place, and only restoring needs to go through the fields one by one.

Watching has to be opt-in. Persistence code probably fills records through these same setters, and a load must not look like an edit. So originalContent starts as null, noteContent returns at once while it is null, and the assignment in each setter follows unchanged. A caller who never calls startContentTracking gets the same stored values as now, at the price of one null test per setter call.

The helper keeps the value a string had when watching began, not the value before the latest call. Take a record with yobikn "1". Today, setYobikn("2") followed by setYobikn("1") leaves "1" and no trace of either step. With watching on, the first call notes yobikn with "1", so hasContentChanged gives true. The second call finds that the new value matches the noted one and drops the entry, so the answer returns to false. If the second call passes "3" instead, the entry stays and still says "1".

Null needs care, because null is a legitimate value for these fields. If yobi1 is null at the start and a form sends an empty string, the map holds yobi1 with a null original, and the change is reported. That is why startValue asks containsKey and does not test the result of get. I treat null and the empty string as different on purpose: the setter really does store something else, and folding the two together would be a policy that the record has no ground to choose.

Asking a record that is not being watched is the dangerous case. Answering false would read as nothing changed, and a caller who forgot to start could skip storing a real edit. So hasContentChanged, changedContent and revertContent throw IllegalStateException when tracking is off. Stopping is harmless at any time, and isContentTracked lets a caller check first. Because two of the query methods can throw, I avoid get and is prefixes on them, so that generic bean tools which read every property do not trip over them.

The report is a map from property name to original value, since the current values can already be read through the getters. I build it by walking CONTENT_NAMES, which gives a fixed order however the setters were called: setting yobi3 first and jkikancd second still lists jkikancd first. The result is an unmodifiable copy, so a caller can neither disturb the tracking state nor see the report shift after later calls.

Reverting puts each string back to its starting value and clears the notes, while tracking stays on, so the same starting point remains in force. It covers the six strings and nothing else. The key, updateno, the dates, updatskn, updatuid and the SKyoadinf link are left out deliberately: the update stamps change on practically every save and would drown the answer, and the key is identity, not content. The comments say so, because someone could otherwise expect a full rollback.

Serialization needs thought, as the class implements Serializable. The map is transient, so it does not enter the stream, and a record read back is simply not watched; asking it then fails loudly, which I prefer to a wrong answer. One consequence remains: the class declares no serialVersionUID next to its fields, so new public methods alter the default one, and copies serialized by the earlier class would be refused. Whether such copies are kept across an upgrade, in sessions for instance, still has to be checked before release. Picking an arbitrary number now would not make old copies readable, so I leave that alone.

The generic Map types need Java 5 or later. The DAO for these records already returns a List<SKyooffhr>, so that is probably met everywhere this class is compiled. I stay with explicit type arguments and a plain indexed loop so that nothing newer is required. The map is not synchronized; a record being edited probably belongs to one request, and the plain fields give no promise across threads either.

Tests should pin down that setters on an unwatched record store values and leave isContentTracked false, and that each of the six setters is reported under its own name, which catches a constant passed to the wrong setter. They should also cover a value changed twice, a value put back, null to empty and null to null, the fixed order of the report, and a second start taking the present values as its base. Reverting should restore a null original as well as a non-null one, leave updatedy alone, and be followed by hasContentChanged giving false. Finally, the three refusing methods should throw both before a start and after a stop.

@@ -5,17 +5,48 @@
  * through the constructors or setters and read back unchanged. Equality, hashing and printing
  * depend only on the key, and because the key includes seqnum, several records can share risyunen
  * and kyosyoid and still be distinct.
+ *
+ * On request a record also watches its six content strings, jkikancd, yobikn, jigenetc and yobi1
+ * to yobi3: after startContentTracking it can tell which of them differ from their values at that
+ * moment, and can put those values back. Tracking is off until asked for and is not serialized.
  */
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SKyooffhr implements Serializable {
+
+	/** property names of the content strings, as reported by changedContent */
+	private static final String JKIKANCD = "jkikancd";
+
+	private static final String YOBIKN = "yobikn";
+
+	private static final String JIGENETC = "jigenetc";
+
+	private static final String YOBI1 = "yobi1";
+
+	private static final String YOBI2 = "yobi2";
+
+	private static final String YOBI3 = "yobi3";
+
+	/** the content strings in the order in which changes are reported */
+	private static final String[] CONTENT_NAMES = { JKIKANCD, YOBIKN,
+			JIGENETC, YOBI1, YOBI2, YOBI3 };
+
+	/**
+	 * Starting values of the content strings that differ from them now, by property name. Null
+	 * while tracking is off; a value in the map may itself be null.
+	 */
+	private transient Map<String, String> originalContent;
 
 	/** identifier field */
 	private SKyooffhrPK comp_id;
@@ -109,6 +140,7 @@
 	}
 
 	public void setJkikancd(String jkikancd) {
+		noteContent(JKIKANCD, this.jkikancd, jkikancd);
 		this.jkikancd = jkikancd;
 	}
 
@@ -117,6 +149,7 @@
 	}
 
 	public void setYobikn(String yobikn) {
+		noteContent(YOBIKN, this.yobikn, yobikn);
 		this.yobikn = yobikn;
 	}
 
@@ -125,6 +158,7 @@
 	}
 
 	public void setJigenetc(String jigenetc) {
+		noteContent(JIGENETC, this.jigenetc, jigenetc);
 		this.jigenetc = jigenetc;
 	}
 
@@ -133,6 +167,7 @@
 	}
 
 	public void setYobi1(String yobi1) {
+		noteContent(YOBI1, this.yobi1, yobi1);
 		this.yobi1 = yobi1;
 	}
 
@@ -141,6 +176,7 @@
 	}
 
 	public void setYobi2(String yobi2) {
+		noteContent(YOBI2, this.yobi2, yobi2);
 		this.yobi2 = yobi2;
 	}
 
@@ -149,6 +185,7 @@
 	}
 
 	public void setYobi3(String yobi3) {
+		noteContent(YOBI3, this.yobi3, yobi3);
 		this.yobi3 = yobi3;
 	}
 
@@ -198,6 +235,94 @@
 
 	public void setSKyoadinf(SKyoadinf SKyoadinf) {
 		this.SKyoadinf = SKyoadinf;
+	}
+
+	/**
+	 * Takes the present content strings as the starting point for later setter calls. Calling it
+	 * again while tracking forgets the changes noted so far and starts from the values held now.
+	 */
+	public void startContentTracking() {
+		this.originalContent = new HashMap<String, String>();
+	}
+
+	/**
+	 * Ends tracking and keeps the present values. Does nothing when tracking is off.
+	 */
+	public void stopContentTracking() {
+		this.originalContent = null;
+	}
+
+	public boolean isContentTracked() {
+		return this.originalContent != null;
+	}
+
+	/**
+	 * Tells whether any content string differs from its starting value. A string that was changed
+	 * and then set back does not count; null and the empty string are different values.
+	 */
+	public boolean hasContentChanged() {
+		requireContentTracking();
+		return this.originalContent.isEmpty() == false;
+	}
+
+	/**
+	 * Returns the changed content strings by property name, each with its starting value, which
+	 * may be null. The order is fixed, and the map is a read-only copy that later setter calls do
+	 * not alter.
+	 */
+	public Map<String, String> changedContent() {
+		requireContentTracking();
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (int i = 0; i < CONTENT_NAMES.length; i++) {
+			String name = CONTENT_NAMES[i];
+			if (this.originalContent.containsKey(name)) {
+				changed.put(name, this.originalContent.get(name));
+			}
+		}
+		return Collections.unmodifiableMap(changed);
+	}
+
+	/**
+	 * Puts the content strings back to their starting values and goes on tracking from there. The
+	 * key, the update values and the SKyoadinf are not touched.
+	 */
+	public void revertContent() {
+		requireContentTracking();
+		this.jkikancd = startValue(JKIKANCD, this.jkikancd);
+		this.yobikn = startValue(YOBIKN, this.yobikn);
+		this.jigenetc = startValue(JIGENETC, this.jigenetc);
+		this.yobi1 = startValue(YOBI1, this.yobi1);
+		this.yobi2 = startValue(YOBI2, this.yobi2);
+		this.yobi3 = startValue(YOBI3, this.yobi3);
+		this.originalContent.clear();
+	}
+
+	/** Called by the content setters before they assign; does nothing while tracking is off. */
+	private void noteContent(String name, String current, String next) {
+		if (this.originalContent == null) {
+			return;
+		}
+		String start = startValue(name, current);
+		if (start == null ? next == null : start.equals(next)) {
+			this.originalContent.remove(name);
+		} else {
+			this.originalContent.put(name, start);
+		}
+	}
+
+	private String startValue(String name, String current) {
+		// A noted starting value can be null, so the key has to be looked for, not the value.
+		if (this.originalContent.containsKey(name)) {
+			return this.originalContent.get(name);
+		}
+		return current;
+	}
+
+	private void requireContentTracking() {
+		// Answering "unchanged" here could make a caller drop a real change.
+		if (this.originalContent == null) {
+			throw new IllegalStateException("content tracking is not started");
+		}
 	}
 
 	/**
